The loading dialog flickers on fast operations. Most callers show it right before a short request and cancel it as soon as the request finishes, so it flashes on and off. It also has a real defect. When show is called off the UI thread and the dialog is cancelled or replaced before the posted show runs, the dialog still appears afterwards. At that point nothing refers to it any more, so no later cancel can close it.

Wanted:
- Callers can optionally delay the appearance, so operations that finish quickly never show the dialog.
- Callers can optionally set a minimum time on screen, so a dialog that did appear does not vanish instantly.
- A dismissal always wins over a show that is still queued.
- Replacing the current dialog and destroying the host activity still close the dialog immediately.
- Existing callers see no change unless they opt in.

Today `show` checks `isValid` and `isShowing`. It then hands a runnable to `activity.runOnUiThread`, and that runnable calls `Dialog.show` with no further checks. On the UI thread the runnable runs inline. Off the UI thread it is queued on the activity's handler.

`dismiss` calls `dialog.cancel()` straight away. `cancel()` on a dialog that is not yet on screen does nothing visible. So this sequence strands the dialog:
- `showDialog(...).show()` runs from a background thread and queues the show.
- The work finishes and `LoadingDialog.cancel()` runs before the queued show.
- `cancel()` hits a dialog that is not showing and clears `current`.
- The queued runnable then puts the dialog on screen.

Nothing references that wrapper any more, so no later `cancel()` can reach it. The same happens when a second `showDialog` replaces a wrapper whose show is still queued: two dialogs end up stacked.

The flicker has a simpler cause. Callers wrap short network or playback operations in `showDialog(...).show()` and `LoadingDialog.cancel()`. There is no way to say "only show this if the work takes a while" or "once shown, keep it up long enough to read". Each caller would have to build that timing itself, and the static `current` slot makes that awkward.

I want both timings to live in the wrapper as opt-in, per-instance settings:
- A show delay. `show` schedules the real show after that many milliseconds. A `dismiss` before then drops the pending show, so the dialog never appears.
- A minimum show time. A `dismiss` that arrives too soon after the dialog appeared defers the cancel until the time has elapsed.

Both default to zero. A zero delay keeps today's `runOnUiThread` path, including its inline execution on the UI thread. A zero minimum keeps the immediate `dialog.cancel()`.

For the delayed work I use one static `Handler` on the main looper. It serves two purposes: the delayed show needs a `postDelayed`, and I need `removeCallbacks` to withdraw a pending show or a deferred dismissal. Each wrapper holds two fixed runnables, one that shows and one that dismisses. Because they are fixed fields, `removeCallbacks` can find them.

The zero-delay path still goes through `runOnUiThread`, which queues on the activity's handler when called off the UI thread. My handler cannot remove that callback. So I also keep a volatile flag that records that a dismissal was requested.
- `dismiss` sets the flag.
- `show` clears it.
- The show runnable checks it again when it actually runs, together with `isValid` and `isShowing`.

That fixes the stranded dialog on both paths. A show queued anywhere becomes a no-op once a dismiss has come in after it.

The minimum time needs to know when the dialog actually went on screen, not when `show` was called. The show runnable records `SystemClock.uptimeMillis()` right after `dialog.show()`. Uptime rather than wall time means clock changes cannot stretch or cut the wait. `dismiss` then computes the remaining time from three values: the minimum, the current uptime and that stamp.
- If the remaining time is positive and the dialog is showing, it posts the dismiss runnable for that long and returns.
- Otherwise it closes the dialog now.

The stamp is reset to -1 whenever the dialog is closed, so a stale value never defers a later dismissal.

Two paths must not honour the minimum. The first is `showDialog` replacing the current wrapper. Today it calls `cancel()`. With a deferred dismissal, the old dialog would stay up next to the new one. So `showDialog` closes the previous wrapper through a private immediate path: it drops both pending runnables, resets the stamp and calls `dialog.cancel()`. It then clears `current` itself.

The second is the `ON_DESTROY` observer. A deferred cancel landing after the activity's window is gone is exactly the leaked-window situation the observer exists to prevent. The observer now always closes the wrapper that registered it, immediately. It clears `current` only if that wrapper is still current. Previously it did nothing for a wrapper that was no longer current. Now it also flushes any deferred dismissal that wrapper still has pending. For a wrapper that is already closed this comes down to a `cancel()` on a dialog that is not showing, which is harmless.

The public static `cancel()` keeps its shape: `current.dismiss()`, then `current = null`. With a minimum set, the dialog may stay on screen a little after `current` is cleared, and I document that. I considered making `cancel()` immediate too, but that would make the minimum useless for nearly every caller, since that is how they close the dialog.

`show` has to cancel a pending deferred dismissal before anything else. Otherwise a quick show, dismiss, show sequence would leave the dialog up only until the old deferred cancel fires. After that it finds the dialog still showing and returns, which is correct.

When the delay is positive, `show` removes any earlier pending show before posting, so repeated calls do not pile up.

The setters return `LoadingDialog`, not the builder interface. That way they chain directly after `showDialog` or `create` and before `show`. Negative values are clamped to zero.

Walking through numbers: set a delay of 300 and call `show` at time 0.
- Today the dialog appears at 0 and is cancelled at 100 when the request ends.
- With the delay, the `dismiss` at 100 removes the pending show runnable and sets the flag, so nothing is ever drawn.

Now set a minimum of 500 and let the dialog appear at uptime 1000.
- A `dismiss` at 1200 computes 500 − 200 = 300 and posts the dismiss runnable, which closes the dialog at 1500.
- A `dismiss` at 1700 gives a negative remainder and closes at once.

With both values at zero, as every existing caller leaves them:
- `show` on the UI thread shows inline.
- `dismiss` cancels inline.

That matches the present behaviour, apart from the added re-check inside the show runnable.

Other pieces move with this. The class header comment and the `cancel` and `dismiss` javadocs describe immediate cancellation, and they need to mention the deferral and the immediate replacement path. The code needs `Handler`, `Looper` and `SystemClock` imports. `getDialog` stays public and unchanged even though the new runnable reads the field directly.

Callers such as the router activity, which keep a wrapper and call `make.show()` and `make.dismiss()` themselves, still work. `show` resets the dismissal flag, so a wrapper can be shown again after it was dismissed.

A test on a Robolectric main looper should pin down five cases:
- A background `show` followed by `cancel()` before the looper runs leaves `isShowing` false.
- A delayed show dismissed before the delay never shows.
- A minimum-time dismiss keeps the dialog showing until the clock advances past the remainder.
- `showDialog` over a deferred-dismiss wrapper closes the old dialog at once.
- Destroying the activity closes a dialog whose dismissal was deferred.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android Dialog produced by a LoadingStyle and keeps at most one wrapper in the static
- * current field. showDialog, which create and showDefault both go through, cancels the previous
- * wrapper, builds a new one and makes it current. When the context resolves to an activity that is
- * a LifecycleOwner, it also cancels the wrapper on that activity's destruction. showDialog does
- * not display anything; callers call show, which posts the real Dialog.show to the activity's UI
- * thread only when the dialog is valid and not already showing.
+ * current field. showDialog, which create and showDefault both go through, closes the previous
+ * wrapper at once, builds a new one and makes it current. When the context resolves to an activity
+ * that is a LifecycleOwner, it also closes the wrapper at once on that activity's destruction.
+ * showDialog does not display anything; callers call show, which posts the real Dialog.show to the
+ * activity's UI thread only when the dialog is valid and not already showing. An optional show
+ * delay keeps short operations from flashing the dialog, and an optional minimum show time keeps a
+ * dialog that did appear on screen long enough to be read; both default to zero.
  */
 package com.zenderex.loading.dialog;
 
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +31,39 @@
 import dialogstyle.LoadingStyle;
 
 public class LoadingDialog implements LoadingDialogBuilder {
+    // Runs delayed shows and deferred dismissals; both have to happen on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static LoadingDialog current;
     public Dialog dialog;
     public LoadingStyle builder;
-
-    /**
-     * Dismisses the current dialog, if any, and clears current.
+    private long showDelayMillis;
+    private long minShowMillis;
+    // Uptime at which the dialog was last put on screen, or -1 while it is not on screen.
+    private volatile long shownAtMillis = -1;
+    // Set by dismiss so a show that is still queued does not bring the dialog back.
+    private volatile boolean dismissRequested;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissRequested || !isValid() || LoadingDialog.this.dialog.isShowing()) {
+                return;
+            }
+            LoadingDialog.this.dialog.show();
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
+    /**
+     * Dismisses the current dialog, if any, and clears current. When a minimum show time is set,
+     * the dialog itself may stay on screen until that time has elapsed.
      */
     public static void cancel() {
         if (current != null) {
@@ -77,9 +109,12 @@
     }
 
     public static LoadingDialog showDialog(Context context, LoadingStyle builder) {
-        // The old dialog is cancelled before the new one is built, so two wrappers are never
-        // current at once.
-        cancel();
+        // The old dialog is closed at once, skipping any minimum show time, before the new one is
+        // built, so two wrappers are never current or on screen at once.
+        if (current != null) {
+            current.dismissNow();
+            current = null;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(context, builder);
         current = loadingDialog;
         final Activity activity = getActivity(context);
@@ -88,9 +123,11 @@
             ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
-                    // Cancels only if the dialog that registered this observer is still current.
+                    // The window is going away, so the dialog that registered this observer is
+                    // closed at once, dropping any pending show or deferred dismissal.
+                    loadingDialog.dismissNow();
                     if (current == loadingDialog) {
-                        LoadingDialog.cancel();
+                        current = null;
                     }
                     ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
                 }
@@ -102,9 +139,37 @@
 
     /**
      * Calls Dialog.cancel rather than dismiss, so any cancel listener on the dialog fires; current
-     * is left unchanged here.
+     * is left unchanged here. A show that is still queued is dropped. When a minimum show time is
+     * set and the dialog has been on screen for less than that, the cancel is deferred until the
+     * time has elapsed.
      */
     public void dismiss() {
+        this.dismissRequested = true;
+        MAIN_HANDLER.removeCallbacks(this.showRunnable);
+        if (this.dialog == null) {
+            return;
+        }
+        long shownAt = this.shownAtMillis;
+        if (this.minShowMillis > 0 && shownAt >= 0 && this.dialog.isShowing()) {
+            long remaining = this.minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                MAIN_HANDLER.removeCallbacks(this.dismissRunnable);
+                MAIN_HANDLER.postDelayed(this.dismissRunnable, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    /**
+     * Closes the dialog without waiting for the minimum show time and drops any pending show or
+     * deferred dismissal.
+     */
+    private void dismissNow() {
+        this.dismissRequested = true;
+        MAIN_HANDLER.removeCallbacks(this.showRunnable);
+        MAIN_HANDLER.removeCallbacks(this.dismissRunnable);
+        this.shownAtMillis = -1;
         if (this.dialog == null) {
             return;
         }
@@ -113,6 +178,24 @@
 
     public static Dialog getDialog(LoadingDialog loadingDialog) {
         return loadingDialog.dialog;
+    }
+
+    /**
+     * Waits the given time after show before putting the dialog on screen; if dismiss comes first,
+     * the dialog never appears. Zero, the default, shows it as soon as show is called.
+     */
+    public LoadingDialog setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Keeps a dialog that appeared on screen for at least the given time, deferring dismiss until
+     * it has elapsed. Zero, the default, lets dismiss close it at once.
+     */
+    public LoadingDialog setMinShowTime(long minShowMillis) {
+        this.minShowMillis = Math.max(0, minShowMillis);
+        return this;
     }
 
     /**
@@ -141,6 +224,9 @@
 
     @Override
     public void show() {
+        // A new show supersedes an earlier dismiss that is still waiting for the minimum time.
+        MAIN_HANDLER.removeCallbacks(this.dismissRunnable);
+        this.dismissRequested = false;
         if (!isValid()) {
             return;
         }
@@ -153,12 +239,12 @@
         }
         // runOnUiThread lets show be called from a background thread; on the UI thread the
         // runnable executes at once.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog.getDialog(LoadingDialog.this).show();
-            }
-        });
+        if (this.showDelayMillis > 0) {
+            MAIN_HANDLER.removeCallbacks(this.showRunnable);
+            MAIN_HANDLER.postDelayed(this.showRunnable, this.showDelayMillis);
+            return;
+        }
+        activity.runOnUiThread(this.showRunnable);
     }
 
     @Override
